Saving a hang order is one very long method. It finds the table's area, converts the table, works out each item's unit price and sends the request, all inline. The price rule cannot be checked without a full receipt and a request queue. The test for whether syncing is switched on is also written out in five methods, and the request sending in three, so they can drift apart. Please restructure this so each rule stands once and the unit price can be tested alone. Requests, payloads, tags and results must stay exactly as they are for every caller.

The trouble in saveHangOrder is that several unrelated jobs share one block. It searches GlobalState.sdkRestaurantAreas for the area that owns the table, copies the table field by field, fills every SelfHangOrderItem, decides each unit price in the middle of that loop, then joins a URL and queues an ApiRequest. Each job is small, but none of them can be read or exercised without the others.

The unit price is the part that worries me most. It starts as the sell price, may become the line amount divided by the quantity, may go back to the sell price because of a manual discount, and may finally lose the attribute values. The last step sits inside the branch that also serializes the tags, so a money rule and a serialization rule are tangled. Anyone changing how tags are sent has to take care not to disturb the price.

The second weakness is repetition. The condition that takeout receipts are enabled and restaurant areas are loaded is written out in saveHangOrder, updateSameIdAmounts, deleteHangOrders, updateOrderStatus and getSelfOrderUids. If the rule ever gains a term, five places must change together, and missing one would leave some requests going out while others stay silent. The sequence of joining the path to api2Url, building the request and adding it to the queue likewise appears three times.

I want to keep saveHangOrder as the place that assembles the order and move the details into helpers beside it: one for the area, one for the table, one for an item, one for the unit price and one that sends a request. The gate becomes isSyncEnabled. The public methods keep their names and parameters, which matters because the hang, checkout, main and web order screens call them directly, and one of those callers is Kotlin.

I considered moving the conversion into a separate builder class. That would give a cleaner border, but every piece involved is a static method working on the same model types, and toCustomerJson already lives in this class as a conversion of the same sort. Static helpers follow that precedent and add no new type for the rest of the program to learn. I also considered turning the gate into an early return, but that would re-indent everything under it for no gain in meaning.

For the price I keep the sequence exactly, including the division that happens before the manual discount is examined. It is tempting to divide only when the result is going to be used. However, with a quantity of zero and a manual discount, the present code throws from the division, and skipping it would quietly send the sell price instead. That may be a better outcome, but it is a different one, and this work must not decide it.

Take a line amount of 36.00, a quantity of 3, a full manual discount, attribute values 2 and 1.5, and no package. The present lines compute 12.00 and then subtract 3.5, so both setCurrPrice and setPromotionalPrice receive 8.50. calcUnitPrice takes the same two steps and returns 8.50, which toHangOrderItem passes to both setters. If the same line has a package, neither version subtracts anything and the price is 12.00.

Now let the manual discount differ from the full discount, with a sell price of 15.00 and the same attributes. The present code computes 12.00, replaces it with 15.00 and subtracts 3.5, giving 11.50. The new method does the same. The subtraction is now guarded by one condition, tags present and no package, which is precisely what the two nested conditions amount to today. When tags are absent, the item still gets the literal text null and the price is left alone.

There is a side effect I have to carry over knowingly. The loop calls setAllTags(null) and setAttributePackages(null) on the receipt's own product before passing it to setBelongProduct, so those values stay cleared after the save. I keep both calls ahead of the price calculation, as now, and keep the comment that warns about it. Hiding this inside a helper without the warning would make it harder to notice.

The area lookup has a subtle case. Today the first match ends the search, and its name and uid are copied only if its uid is not 0. So a matching area with uid 0 yields the blank area and its name is never sent. The helper folds the search and the copy together but retains that inner check, and it still breaks on the first match. With areas 4 and 9 loaded and a table in area 9, the result holds 9 and its name; with a table in area 5, the result has uid 0, exactly as before.

The table helper takes the SelfHangRestaurantArea rather than a bare uid, since that object is already in hand and its getUId feeds setRestaurantAreaUId today. The item helper takes the order uid as a long, which is the type of tiemStamp. Each item keeps its own generated uid, and the order uid is still generated first.

For sending, callers keep building the parameter map from ApiUrlConfig.extras, because that is where their differences lie: hangOrderTemp, hangOrderUid, or orderNo with status. sendRequest takes the path, the map, the response class and the tag. I leave the class parameter raw, in keeping with the raw Map and ApiRequest already used here, since two of the three senders pass null and the bounds on ApiRequest's type argument still have to be checked. deleteHangOrderTemp must stay outside the gate, so I deliberately keep isSyncEnabled out of sendRequest; otherwise the checkout screen's direct call to it could stop sending.

In deleteHangOrders the check on the receipt list stays in front of the gate. Neither check appears to have side effects, so the order hardly matters, but there is no reason to alter it. getSelfOrderUids still returns its empty list when the gate is closed, and updateSameIdAmounts still does nothing in that case.

calcUnitPrice is package-private so a test in the same package can reach it; the other helpers are private. A test should pin down the missing amount falling back to the sell price, 10.00 over 3 giving 3.33, an exact half rounding to the even cent, the manual discount case, and attributes with and without a package. It is also worth checking that each of the three requests carries the same path, parameter keys and tag, and that a single delete goes out even while syncing is switched off.

@@ -100,8 +100,16 @@
         return hangReceipts;
     }
 
+    /**
+     * Tells whether hang orders are synced at all: takeout receipts must be enabled and restaurant
+     * areas loaded.
+     */
+    private static boolean isSyncEnabled() {
+        return AppSettings.enableTakeoutReceipt && ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas);
+    }
+
     public static void saveHangOrder(HangReceipt hangReceipt, String tag) {
-        if (AppSettings.enableTakeoutReceipt && ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas)) {
+        if (isSyncEnabled()) {
             SelfHangOrderTemp hangOrderTemp = new SelfHangOrderTemp();
             hangOrderTemp.setUid(hangReceipt.getUid());
             // Only the receipt's first table is used. Its uid, with a trailing semicolon, is
@@ -118,34 +126,14 @@
             long tiemStamp = NumberUtil.generateUid();
             order.setUId(tiemStamp);
             order.setDatetime(DateUtils.getNowDateTimeString());
-            SdkRestaurantArea sdkRestaurantArea = new SdkRestaurantArea(0L);
-            // Looks for the area that owns the table. If none matches, the area sent has uid 0;
-            // only a match copies its name and uid into the fresh area object that is serialized.
-            for (SdkRestaurantArea sdkRestaurantArea1 : GlobalState.sdkRestaurantAreas) {
-                if (sdkRestaurantArea1.getUid() == sdkRestaurantTable.getRestaurantAreaUid()) {
-                    sdkRestaurantArea = sdkRestaurantArea1;
-                    break;
-                }
-            }
-            SdkRestaurantArea restaurantArea = new SdkRestaurantArea(0L);
-            if (sdkRestaurantArea.getUid() != 0L) {
-                restaurantArea.setName(sdkRestaurantArea.getName());
-                restaurantArea.setUid(sdkRestaurantArea.getUid());
-            }
+            SdkRestaurantArea restaurantArea = copyOwningArea(sdkRestaurantTable);
             order.setAreaUId("" + restaurantArea.getUid());
             order.setAreaJson(JsonUtil.getInstance().toJson(restaurantArea));
             SelfHangRestaurantArea selfHangRestaurantArea = new SelfHangRestaurantArea(restaurantArea.getUid(), restaurantArea.getName());
             order.setRestaurantArea(selfHangRestaurantArea);
             order.setTableJson(JsonUtil.getInstance().toJson(hangReceipt.getSdkRestaurantTables()));
             order.setTableUId(sdkRestaurantTable.getUid() + ";");
-            SelfHangRestaurantTable restaurantTable = new SelfHangRestaurantTable();
-            restaurantTable.setUId(sdkRestaurantTable.getUid());
-            restaurantTable.setEnable(sdkRestaurantTable.getEnable());
-            restaurantTable.setName(sdkRestaurantTable.getName());
-            restaurantTable.setNumber(sdkRestaurantTable.getNumber());
-            restaurantTable.setRestaurantAreaUId(selfHangRestaurantArea.getUId());
-            restaurantTable.setCreatedDatetime(sdkRestaurantTable.getCreatedDatetime());
-            restaurantTable.setUpdatedDatetime(sdkRestaurantTable.getUpdatedDatetime());
+            SelfHangRestaurantTable restaurantTable = toSelfHangRestaurantTable(sdkRestaurantTable, selfHangRestaurantArea);
             ArrayList<SelfHangRestaurantTable> restaurantTables = new ArrayList<>(1);
             restaurantTables.add(restaurantTable);
             order.setRestaurantTable(restaurantTables);
@@ -184,83 +172,130 @@
             List<SelfHangOrderItem> selfHangOrderItemList = new ArrayList<>();
             List<Product> products = hangReceipt.getProducts();
             for (Product product : products) {
-                SelfHangOrderItem item = new SelfHangOrderItem();
-                // Each item gets its own generated uid, and its sort is always 0.
-                item.setUId(NumberUtil.generateUid());
-                item.setHangOrderUId(tiemStamp);
-                item.setProductUId(product.getSdkProduct().getUid());
-                item.setQuantity(product.getQty());
-                item.setBarcode(product.getSdkProduct().getBarcode());
-                item.setRemarks(product.getRemarks());
-                item.setSort(0);
-                item.setGroupUId(product.getGroupUid());
-                // Tags and attribute packages are cleared on the receipt's own product object
-                // before it is serialized as belongProduct, so they stay cleared on that product
-                // after this call.
-                product.getSdkProduct().setAllTags(null);
-                product.getSdkProduct().setAttributePackages(null);
-                item.setBelongProduct(product.getSdkProduct());
-                item.setDisableMergeAndSplit(product.getDisableMergeAndSplit() == 1);
-                item.setDatetime(DateUtils.getNowDateTimeString());
-                // A missing package is sent as the literal string null rather than being omitted;
-                // the tag list below is handled the same way.
-                if (product.getTicketItemPackage() != null) {
-                    item.setPackage(JsonUtil.getInstance().toJson(product.getTicketItemPackage()));
-                } else {
-                    item.setPackage("null");
-                }
-                item.setGroupBatchUId(product.getGroupBatchUId());
-                item.setManualDiscount(product.getManualDiscount());
-                //设置单价
-                BigDecimal price = product.getSdkProduct().getSellPrice();
-                // Without a line amount, the unit price is the product's sell price.
-                if (product.getAmount() != null) {
-                    // The unit price is the line amount divided by quantity, rounded HALF_EVEN to
-                    // two decimals. For example, 10.00 / 3 gives 3.33.
-                    price = product.getAmount().divide(product.getQty(), 2, RoundingMode.HALF_EVEN);
-                    //如果手动定死的价格
-                    if (product.getManualDiscount().compareTo(NumberUtil.FULL_DISCOUNT) != 0) {
-                        // When the manual discount is anything other than the full discount, the
-                        // computed price is dropped and the sell price is sent instead.
-                        price = product.getSdkProduct().getSellPrice();
-                    }
-                }
-                if (product.getTags() != null) {
-                    item.setTags(JsonUtil.getInstance().toJson(product.getTags()));
-                    // For a line that is not a package, the summed attribute values are taken off
-                    // the unit price. For example, a price of 12.00 with attribute values 2 and
-                    // 1.5 becomes 8.50.
-                    if (product.getTicketItemPackage() == null) {
-                        BigDecimal amount = BigDecimal.ZERO;
-                        SdkProductAttribute mTag;
-                        for (SdkProductAttribute productTag : product.getTags()) {
-                            mTag = productTag;
-                            BigDecimal attributePrices = NumberUtil.toBigDecimal(mTag.getAttributeValue());
-                            amount = amount.add(attributePrices);
-                        }
-                        price = price.subtract(amount);
-                    }
-                } else {
-                    item.setTags("null");
-                }
-                // The same price is sent as both the current and the promotional price.
-                item.setCurrPrice(price);
-                item.setPromotionalPrice(price);
-                selfHangOrderItemList.add(item);
+                selfHangOrderItemList.add(toHangOrderItem(product, tiemStamp));
             }
             selfHangOrderContent.setHangOrderItems(selfHangOrderItemList);
             // The whole order and its item list travel as one JSON string inside hangOrderTemp.
             // That object is added to a new map copied from the extras, so the extras map itself
             // is not changed.
             hangOrderTemp.setDetails(JsonUtil.getInstance().toJson(selfHangOrderContent));
-            String hangOrderTempForPos = ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, "pos/v1/hangOrder/saveHangOrder");
             Map paramsMap = new HashMap<>(ApiUrlConfig.extras);
             paramsMap.put("hangOrderTemp", hangOrderTemp);
             // The response is mapped to SelfHangOrderTemp, and the caller's tag is passed with the
             // request.
-            ApiRequest apiRequest = new ApiRequest<>(hangOrderTempForPos, paramsMap, SelfHangOrderTemp.class, tag);
-            PosApplication.getRequestQueue().add(apiRequest);
-        }
+            sendRequest("pos/v1/hangOrder/saveHangOrder", paramsMap, SelfHangOrderTemp.class, tag);
+        }
+    }
+
+    /**
+     * Looks for the area that owns the table and copies its name and uid into a fresh area object.
+     * If none matches, the area returned has uid 0.
+     */
+    private static SdkRestaurantArea copyOwningArea(SdkRestaurantTable sdkRestaurantTable) {
+        SdkRestaurantArea restaurantArea = new SdkRestaurantArea(0L);
+        for (SdkRestaurantArea candidate : GlobalState.sdkRestaurantAreas) {
+            if (candidate.getUid() == sdkRestaurantTable.getRestaurantAreaUid()) {
+                // A matching area whose own uid is 0 is treated as no match.
+                if (candidate.getUid() != 0L) {
+                    restaurantArea.setName(candidate.getName());
+                    restaurantArea.setUid(candidate.getUid());
+                }
+                break;
+            }
+        }
+        return restaurantArea;
+    }
+
+    private static SelfHangRestaurantTable toSelfHangRestaurantTable(SdkRestaurantTable sdkRestaurantTable, SelfHangRestaurantArea area) {
+        SelfHangRestaurantTable restaurantTable = new SelfHangRestaurantTable();
+        restaurantTable.setUId(sdkRestaurantTable.getUid());
+        restaurantTable.setEnable(sdkRestaurantTable.getEnable());
+        restaurantTable.setName(sdkRestaurantTable.getName());
+        restaurantTable.setNumber(sdkRestaurantTable.getNumber());
+        restaurantTable.setRestaurantAreaUId(area.getUId());
+        restaurantTable.setCreatedDatetime(sdkRestaurantTable.getCreatedDatetime());
+        restaurantTable.setUpdatedDatetime(sdkRestaurantTable.getUpdatedDatetime());
+        return restaurantTable;
+    }
+
+    /**
+     * Turns one product line into an item of the order with the given uid.
+     */
+    private static SelfHangOrderItem toHangOrderItem(Product product, long hangOrderUid) {
+        SelfHangOrderItem item = new SelfHangOrderItem();
+        // Each item gets its own generated uid, and its sort is always 0.
+        item.setUId(NumberUtil.generateUid());
+        item.setHangOrderUId(hangOrderUid);
+        item.setProductUId(product.getSdkProduct().getUid());
+        item.setQuantity(product.getQty());
+        item.setBarcode(product.getSdkProduct().getBarcode());
+        item.setRemarks(product.getRemarks());
+        item.setSort(0);
+        item.setGroupUId(product.getGroupUid());
+        // Tags and attribute packages are cleared on the receipt's own product object before it is
+        // serialized as belongProduct, so they stay cleared on that product after this call.
+        product.getSdkProduct().setAllTags(null);
+        product.getSdkProduct().setAttributePackages(null);
+        item.setBelongProduct(product.getSdkProduct());
+        item.setDisableMergeAndSplit(product.getDisableMergeAndSplit() == 1);
+        item.setDatetime(DateUtils.getNowDateTimeString());
+        // A missing package is sent as the literal string null rather than being omitted; the tag
+        // list below is handled the same way.
+        if (product.getTicketItemPackage() != null) {
+            item.setPackage(JsonUtil.getInstance().toJson(product.getTicketItemPackage()));
+        } else {
+            item.setPackage("null");
+        }
+        if (product.getTags() != null) {
+            item.setTags(JsonUtil.getInstance().toJson(product.getTags()));
+        } else {
+            item.setTags("null");
+        }
+        item.setGroupBatchUId(product.getGroupBatchUId());
+        item.setManualDiscount(product.getManualDiscount());
+        // The same price is sent as both the current and the promotional price.
+        BigDecimal price = calcUnitPrice(product);
+        item.setCurrPrice(price);
+        item.setPromotionalPrice(price);
+        return item;
+    }
+
+    /**
+     * 计算单价. Without a line amount, the unit price starts from the product's sell price.
+     */
+    static BigDecimal calcUnitPrice(Product product) {
+        BigDecimal price = product.getSdkProduct().getSellPrice();
+        if (product.getAmount() != null) {
+            // The unit price is the line amount divided by quantity, rounded HALF_EVEN to two
+            // decimals. For example, 10.00 / 3 gives 3.33.
+            price = product.getAmount().divide(product.getQty(), 2, RoundingMode.HALF_EVEN);
+            //如果手动定死的价格
+            if (product.getManualDiscount().compareTo(NumberUtil.FULL_DISCOUNT) != 0) {
+                // When the manual discount is anything other than the full discount, the computed
+                // price is dropped and the sell price is used instead.
+                price = product.getSdkProduct().getSellPrice();
+            }
+        }
+        // For a line that is not a package, the summed attribute values are taken off the unit
+        // price. For example, a price of 12.00 with attribute values 2 and 1.5 becomes 8.50.
+        if (product.getTags() != null && product.getTicketItemPackage() == null) {
+            BigDecimal attributeAmount = BigDecimal.ZERO;
+            for (SdkProductAttribute productTag : product.getTags()) {
+                attributeAmount = attributeAmount.add(NumberUtil.toBigDecimal(productTag.getAttributeValue()));
+            }
+            price = price.subtract(attributeAmount);
+        }
+        return price;
+    }
+
+    /**
+     * Queues a request for the given path. It does not check isSyncEnabled; that is left to the
+     * callers, because deleteHangOrderTemp always sends. The response type may be null.
+     */
+    private static void sendRequest(String path, Map paramsMap, Class responseType, String tag) {
+        String url = ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, path);
+        ApiRequest apiRequest = new ApiRequest<>(url, paramsMap, responseType, tag);
+        PosApplication.getRequestQueue().add(apiRequest);
     }
 
     /**
@@ -271,7 +306,7 @@
      * the other holding 0. The same id must have an entry in sameIdMap.
      */
     public static void updateSameIdAmounts(HangReceipt hangReceipt) {
-        if (AppSettings.enableTakeoutReceipt && ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas)) {
+        if (isSyncEnabled()) {
             //计算价格
             List<HangReceipt> sameIdHangReceipts = GlobalState.sameIdMap.get(hangReceipt.getSameId());
             List<Product> productList = new ArrayList<>();
@@ -299,7 +334,7 @@
     public static void deleteHangOrders(List<HangReceipt> hangReceipts) {
         // Each receipt gets its own delete request, all with the same tag; an empty or null list
         // sends nothing.
-        if (ListUtil.isNotEmpty(hangReceipts) && AppSettings.enableTakeoutReceipt && ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas)) {
+        if (ListUtil.isNotEmpty(hangReceipts) && isSyncEnabled()) {
             for (HangReceipt hangReceipt : hangReceipts) {
                 deleteHangOrderTemp(hangReceipt.getUid(), "delHangOrderTempByUid");
             }
@@ -311,11 +346,9 @@
      * response type is given.
      */
     public static void deleteHangOrderTemp(long uid, String tag) {
-        String hangOrderTempForPos = ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, "pos/v1/hangOrder/delHangOrderTempByUid");
         Map paramsMap = new HashMap<>(ApiUrlConfig.extras);
         paramsMap.put("hangOrderUid", uid);
-        ApiRequest apiRequest = new ApiRequest<>(hangOrderTempForPos, paramsMap, null, tag);
-        PosApplication.getRequestQueue().add(apiRequest);
+        sendRequest("pos/v1/hangOrder/delHangOrderTempByUid", paramsMap, null, tag);
     }
 
     /**
@@ -356,13 +389,11 @@
      * Sends the self-service order number together with the new status.
      */
     public static void updateOrderStatus(String selfOrderNo, int status) {
-        if (AppSettings.enableTakeoutReceipt && ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas)) {
-            String paySelfOrder = ApiUrlConfig.joinPath(ApiUrlConfig.api2Url, "pos/v1/selfServiceOrder/updateSelfServiceOrderStatus");
+        if (isSyncEnabled()) {
             Map paramsMap = new HashMap<>(ApiUrlConfig.extras);
             paramsMap.put("orderNo", selfOrderNo);
             paramsMap.put("status", status);
-            ApiRequest apiRequest = new ApiRequest<>(paySelfOrder, paramsMap, null, "updateSelfServiceOrderStatus");
-            PosApplication.getRequestQueue().add(apiRequest);
+            sendRequest("pos/v1/selfServiceOrder/updateSelfServiceOrderStatus", paramsMap, null, "updateSelfServiceOrderStatus");
         }
     }
 
@@ -373,7 +404,7 @@
      */
     public static List<Long> getSelfOrderUids(List<HangReceipt> existedHangReceipts) {
         List<Long> hangReceiptUids = new ArrayList<>();
-        if (AppSettings.enableTakeoutReceipt && ListUtil.isNotEmpty(GlobalState.sdkRestaurantAreas)) {
+        if (isSyncEnabled()) {
             if (ListUtil.isNotEmpty(existedHangReceipts)) {
                 for (HangReceipt existedHangReceipt : existedHangReceipts) {
                     if (ListUtil.isNotEmpty(existedHangReceipt.getSelfOrderUids())) {
